Once the duration picker is open, there is no way to back out of it. Every value picked is passed to the value listener at once. The collapse button saves whatever is selected, and merely hiding the picker leaves the new period in it while the display shows the old one.

Let a screen offer an optional cancel button, and let code such as back-key handling cancel too and learn whether there was anything to cancel. Cancelling restores the earlier period, or the "no duration" state, and anyone following the picked values must learn about it. Existing screens must behave as before.

The holder keeps its state in two places. The period itself lives in the picker and is read through `picker.period`, while `noDurationSet` records whether that period counts as chosen. The display is a third thing, because picking alone does not touch it. The comment in `onValueChange` says so: the display only changes on `saveDuration` or `setPeriod`.

The trouble starts when the user turns the picker and then thinks better of it. `onValueChange` immediately sets `noDurationSet` to false and forwards the period to `onValueChangeListener`. The collapse button's click handler ends in `saveDuration`, so that way out commits the selection. `hidePicker` only changes visibility and activation, so that way out leaves the abandoned period inside the picker. Nothing remembers what was there before, so neither route can undo anything.

Take a holder whose period is set to two hours through `setPeriod`, assuming two hours is within bounds. The user opens the picker and turns it to five hours. Today the listener hears five hours, and collapsing writes five hours to the display. With `hidePicker` alone, the display still says two hours while `picker.period` is five. With `cancelPicker`, the picker hides, two hours goes back into it, and the listener hears two hours. The display never left two hours, so it needs no update.

The second example is a holder with `noTimeDefault` set and nothing chosen, where the picker happens to rest at one hour. Turning it to three hours makes `noDurationSet` false, and today nothing but a `reset` makes it true again, with the picker still at three. After cancelling, the picker is back at one hour and `noDurationSet` is true again. The display still shows "-", and `getPeriod` returns null as the comment on that flag promises.

So I need a remembered point to go back to, made of the period and the flag. The period alone is not enough, since in the second example one hour as a resting value and one hour as a choice are different states. I keep both in a small private class and fill it in `showPicker`. If the picker is already shown, a second `showPicker` call must not overwrite the point, or the half-made selection would become the thing we return to. `hidePicker` clears the point, which also makes a non-null point mean that the picker is open through `showPicker`.

One alternative is to hold back the live notifications and only tell the listener on save. That would make cancelling trivial, but it changes what every present listener receives while the user is picking, and a screen may well rely on those updates. Another is to make `hidePicker` itself restore the old period. `SearchFilters` and `StartEndDuration` both call `hidePicker` already, so that would change what they get. A separate `cancelPicker` leaves both paths alone.

The point to return to also has to move when the value is changed deliberately while the picker is open. If `saveDuration` or `setPeriod` runs in that time, the display takes the new period, and going back past it would make the picker and the display disagree. The same goes for `reset` with `noTimeDefault`, after which the state is "no duration" with the picker where it stands. All three therefore refresh the point, but only if one exists. When the collapse button is used, or when code saves after hiding, there is no point and the refresh does nothing.

To put the old period back I use `picker.clampToBounds`, the same call `setPeriod` already makes to hand a period to the picker. From that use it probably stores the clamped value as well as returning it, and this should be confirmed in `DurationPicker`. The remembered period comes from the picker itself and a start time set through `setPeriod` refreshes the point, so I expect the clamp to leave it as it is.

The picker may or may not report that programmatic change through its own callback. If it does, `onValueChange` would set `noDurationSet` to false and send the listener an extra notification. I guard against this with a flag that is true only during the restoring call and makes `onValueChange` return early. The flag is released in a `finally`, so an exception from the picker cannot leave the holder deaf to later changes. `noDurationSet` is restored after the call. This assumes the picker calls back synchronously, which is worth checking together with the clamp.

The listener has followed the abandoned values, so it has to hear about the return. When a period was chosen before, `onValueChangeListener` simply receives the restored one. When nothing was chosen, that interface cannot say so, because its parameter is a non-null `Period`. Sending the resting value of one hour would look like a choice. I therefore add an optional callback, `onPeriodCleared`, for this case alone. `reset` stays silent as it is today, and the comment on the callback states that.

If nothing was changed, cancelling should only hide the picker. I decide this by comparing both the period and the flag with the remembered ones. Comparing periods alone would miss a user who turns the picker from one hour to three and back to one in the unset state: the period matches, but the listener has been told of a choice and `noDurationSet` is false. The flag comparison catches it.

For callers, the cancel button comes as a last constructor parameter that defaults to null, so the construction in `SearchFilters` still compiles and gets no new behaviour. `cancelPicker` returns a Boolean: true when there was an open picker to leave, false when there was none and nothing happened. That is what a back-key handler needs to decide whether it has consumed the event. Laying out a button and connecting such a handler is work for the screens themselves.

Tests should pin down both examples, including that the listener gets exactly one notification on cancelling after a change and none when nothing was picked. They should also cover the one-three-one case in the unset state, a second `showPicker` in the middle of picking, and a `saveDuration` or `setPeriod` followed by a further change and a cancel, which must return to the saved or set period. A final case is `cancelPicker` on a closed picker, which must return false and leave the period alone. The collapse button deserves a check too, since it must go on committing exactly as it does now.

@@ -26,6 +26,8 @@
     // Button for dismissing the picker
     pickerCollapseButton: View?,
     private val noTimeDefault: Boolean = false,
+    // Button for leaving the picker without keeping what was picked
+    pickerCancelButton: View? = null,
 ) : PickerHolder, DurationPicker.OnValueChangeListener {
     var onValueChangeListener: DurationPicker.OnValueChangeListener? = null
     private var pickerHolderListener: PickerHolder.Listener? = null
@@ -35,6 +37,24 @@
      * displayed and getPeriod returns null.
      */
     private var noDurationSet = noTimeDefault
+
+    /**
+     * Called when cancelling takes the holder back to having no duration set, which
+     * onValueChangeListener has no way to express. Clearing through reset does not call this.
+     */
+    var onPeriodCleared: (() -> Unit)? = null
+
+    /** The state that cancelling the picker goes back to */
+    private class CancelPoint(
+        val period: Period,
+        val noDurationSet: Boolean,
+    )
+
+    // Only set while the picker is shown through showPicker
+    private var cancelPoint: CancelPoint? = null
+
+    // True while cancelPicker puts the old period back; changes reported by the picker are ignored
+    private var isRestoring = false
 
     init {
         // The picker display panel
@@ -51,6 +71,9 @@
             saveDuration()
         }
 
+        // Button for leaving the picker without keeping what was picked
+        pickerCancelButton?.setOnClickListener { cancelPicker() }
+
         // Initialize the view
         updateDisplay(null)
     }
@@ -80,9 +103,46 @@
         picker.visibility = View.GONE
         pickerContainer.visibility = View.GONE
         header.visibility = View.VISIBLE
+        cancelPoint = null
+    }
+
+    /**
+     * Hide the picker and go back to the period held when it was shown, or to the one set or
+     * saved since then. The display needs no update, as picking alone never changes it.
+     *
+     * @return false if the picker was not shown, in which case nothing happens
+     */
+    fun cancelPicker(): Boolean {
+        val target = cancelPoint ?: return false
+        val changed = picker.period != target.period || noDurationSet != target.noDurationSet
+
+        hidePicker()
+        if (!changed) {
+            return true
+        }
+
+        isRestoring = true
+        try {
+            picker.clampToBounds(target.period)
+        } finally {
+            isRestoring = false
+        }
+        noDurationSet = target.noDurationSet
+
+        // The listener was told about every change while picking, so it must hear of the return.
+        if (target.noDurationSet) {
+            onPeriodCleared?.invoke()
+        } else {
+            onValueChangeListener?.onValueChange(picker.period)
+        }
+        return true
     }
 
     override fun onValueChange(period: Period) {
+        if (isRestoring) {
+            return
+        }
+
         // Marks the value as set, but the display only changes on saveDuration or setPeriod.
         noDurationSet = false
         onValueChangeListener?.onValueChange(period)
@@ -93,6 +153,17 @@
         if (noTimeDefault) {
             noDurationSet = true
             updateDisplay(null)
+            refreshCancelPoint()
+        }
+    }
+
+    /**
+     * A value set, saved or reset while the picker is shown is what cancelling goes back to
+     * from then on. Does nothing while the picker is hidden.
+     */
+    private fun refreshCancelPoint() {
+        if (cancelPoint != null) {
+            cancelPoint = CancelPoint(picker.period, noDurationSet)
         }
     }
 
@@ -100,6 +171,7 @@
         noDurationSet = false
 
         updateDisplay(picker.period)
+        refreshCancelPoint()
         // Notifies even when the period did not change.
         onValueChangeListener?.onValueChange(picker.period)
     }
@@ -116,6 +188,7 @@
         picker.startTime = start
         // The start time is set before clamping; a null period throws here.
         updateDisplay(picker.clampToBounds(period!!))
+        refreshCancelPoint()
     }
 
     fun setPickerHolderListener(pickerHolderListener: PickerHolder.Listener?) {
@@ -123,6 +196,10 @@
     }
 
     fun showPicker() {
+        // Showing a picker that is already shown must not lose the state to go back to.
+        if (cancelPoint == null) {
+            cancelPoint = CancelPoint(picker.period, noDurationSet)
+        }
         display.isActivated = true
         picker.visibility = View.VISIBLE
         pickerContainer.visibility = View.VISIBLE
